MultiDealCardsRecyclerView hides the outcome of a load from its host. When a request fails or returns no body, the loader disappears, the old cards stay, and nobody is told, so a screen cannot show a message or offer another attempt. Overlapping loads are also unsafe, because whichever response arrives last wins, even if it answers an older date or slot. The host should be told about a failed load and its cause, and be able to repeat it. Only the most recently started load should decide the cards, the loader and the completion signals, including those of loads it replaces.

The present loadMultiDeals builds a request from the query fields, enqueues an anonymous Callback and then forgets about it. Nothing in the view records that a request is running, which one is the latest, or how the last one ended. Both problems in the task come from that missing record, so I want to solve them together.

The silent failure has two paths. In onFailure the only action is to hide the loader, and the Throwable is dropped. In onResponse everything useful sits inside response.body()?.let, so a null body skips the whole block. Take an HTTP 500 answer as an example: today the loader is hidden, body() is null, multiDeals keeps its old content and completionHandler is not called. From the outside, that cannot be told apart from a request that is still running without a loader.

The overlap problem is easiest to see with two dates. Suppose the host sets date to "2024-05-01" and loads, then sets "2024-05-02" and loads again, and the second answer arrives first. The present code stores the cards for the second date. When the first answer arrives, it assigns multiDeals again and the list ends up with cards for "2024-05-01", while the date field says "2024-05-02". The loader is also affected: the first callback to arrive calls hideLoader although the other request is still open, unless the activity counts those calls itself, which I would have to check.

I turn the anonymous callback into a private inner class, MultiDealsLoad, which holds the request, the loader choice and the completion handlers. The view keeps a reference to the latest one in currentLoad. When a callback arrives, finish compares that reference with the load itself and returns false for any load that has been replaced. With the two dates above, the late answer for "2024-05-01" then finds a different or null currentLoad and changes nothing, so the cards for "2024-05-02" remain.

I also considered comparing the Call that Retrofit passes to the callback with a stored Call. That depends on the call adapter passing the same object that the endpoint returned, which I would rather not rely on. Comparing the load object avoids the question. A numeric request counter would work too, but it would still need somewhere to keep the handlers and the loader choice for a repeated attempt.

A replaced request is also cancelled, since its answer no longer has any use. Retrofit reports a cancelled call through onFailure, so the order in startLoad matters: currentLoad must already point to the new load before the old one is cancelled. The resulting onFailure is then recognised as outdated and does not reach the host as a failure. Should the old answer already be on its way when cancel runs, the same check covers it.

Completion handlers need care, because today every load with a body calls its own handler. AvailabilityMultiDealsView passes a handler to loadMultiDeals, and simply discarding the handler of a replaced load could leave it waiting. I therefore let the new load take over the handlers of the one it replaces, placed before its own. If loads A and B overlap and B succeeds, both handlers run once, after B's cards are in the adapter. If B fails, neither runs, and the host hears about the failure instead.

For the failure signal I add a nullable property, didFailToLoadMultiDeals, next to didSelectMultiDeal, because that is how this view already talks to its host. Extending CompletionHandler with a failure method would be the other obvious route, but that interface is declared elsewhere and probably has other implementers. With the property unset, a failed load still keeps the cards and stays quiet, so existing hosts are not forced to react.

The callback receives a Throwable rather than a plain flag. For onFailure it is the original cause, so a host can tell an IOException from a response that could not be parsed. For a response without a body I wrap it in Retrofit's HttpException, which carries the status code; the HTTP 500 example gives an exception whose code() is 500. A successful status with an empty body, such as 204, takes the same route, because it brings no list to show either. An empty list is different: it is a non-null body and remains a success.

To repeat a failed load, the view remembers it in failedLoad, and retryLoadingMultiDeals starts a new one with the same loader choice and the same handlers. The query fields are read again at that moment, which matches how loadMultiDeals behaves and means that a date corrected after the failure is respected. The function returns false when there is nothing to repeat. Because startLoad clears failedLoad, a retry tapped twice starts only one request, and a retry after a newer load has begun does nothing.

The loader must follow the latest load as well. I add isLoaderShown, so that showLoader is passed to the activity once when a run of overlapping loads begins to need it, and hideLoader once when the latest load ends. One show is matched by one hide, which is right whether the activity counts calls or just toggles a view. If a load with shouldShowLoader set to false replaces one that shows the loader, the loader stays until the silent load ends. That seems reasonable to me, as the user is still waiting for cards.

Inside finish, currentLoad is cleared before any handler or failure callback runs, and failedLoad is set before the host is told. Both matter for re-entrant calls. A completion handler may start another load, and a failure callback may call retryLoadingMultiDeals directly; in both cases startLoad sees a settled state and does not try to cancel a request that has already ended.

I leave two things alone. The old cards stay in place after a failure, as they do today, because clearing them would be a visible decision that belongs to the host now that it is informed. I also do not cancel when the view is detached: a view can be detached and attached again, and an answer that arrives in between is still accepted today. The signature of loadMultiDeals is unchanged, so the call without arguments in PaymentMultiDealCardsFragment and the call with two arguments in AvailabilityMultiDealsView keep compiling.

Tests should control the answers of two requests. They should pin down that a late first answer does not replace the second list, that both handlers run once when the second load succeeds, and that a cancelled load reports no failure. For failures, they should check a 500 answer, a 204 answer and an IOException, each with the old list kept and the cause delivered. A retry should return true once, reuse the handler, and return false while the repeated load is running. With an SDMainBaseActivity as context, the loader calls should come out as one show and one hide across two overlapping loads.

@@ -5,6 +5,8 @@
  * stored, sorted by distance from the set location and passed to the adapter. The adapter decides
  * how many cards are visible. The button calls its showMoreMultiDeals and stays visible only while
  * canShowMoreMultiDeals is true. Card taps travel from the adapter to didSelectMultiDeal.
+ * Only the most recently started load changes the list. When that load fails,
+ * didFailToLoadMultiDeals is called and retryLoadingMultiDeals can repeat it.
  */
 package app.nl.galralix.view.multidealcards
 
@@ -31,6 +33,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -45,6 +48,12 @@
 
     // Callbacks
     var didSelectMultiDeal: ((multiDeal: AvailabilityMultiDealResource) -> Unit)? = null
+    /**
+     * Called when the latest load fails. The cause is an [HttpException] when the server answered
+     * without a usable body, and otherwise the error that ended the request. The current list is
+     * kept, and [retryLoadingMultiDeals] may be called from here.
+     */
+    var didFailToLoadMultiDeals: ((cause: Throwable) -> Unit)? = null
 
     /**
      * The [AvailabilityMultiDealResource] items location.
@@ -71,6 +80,20 @@
      * [AvailabilityMultiDealResource] items.
      */
     private var additionalAmount: Int? = null
+
+    // Load state
+    /**
+     * The most recently started load, or null when no load is running.
+     */
+    private var currentLoad: MultiDealsLoad? = null
+    /**
+     * The load that [retryLoadingMultiDeals] repeats. Null unless the latest load has failed.
+     */
+    private var failedLoad: MultiDealsLoad? = null
+    /**
+     * Keeps the calls to show and hide the loader paired when loads overlap.
+     */
+    private var isLoaderShown: Boolean = false
 
     // View references
     private val recyclerView: RecyclerView
@@ -134,13 +157,48 @@
     }
 
     /**
-     * Reads the query fields at call time, so the setters must run first. The loader is shown and
-     * hidden only when shouldShowLoader is true and the context is an SDMainBaseActivity.
+     * Reads the query fields at call time, so the setters must run first. The loader is shown only
+     * when shouldShowLoader is true and the context is an SDMainBaseActivity, and it stays until
+     * the latest load has ended.
+     *
+     * A load that is still running is replaced by the new one. Its completionHandler is then
+     * called when the new load succeeds. Failures are reported to [didFailToLoadMultiDeals].
      */
     fun loadMultiDeals(shouldShowLoader: Boolean = true, completionHandler: CompletionHandler? = null) {
+        startLoad(shouldShowLoader, listOfNotNull(completionHandler))
+    }
+
+    /**
+     * Repeats the latest load if it has failed, with the same loader choice and completion
+     * handlers, but with the current values of the query fields.
+     *
+     * @return false when there is no failed load to repeat.
+     */
+    fun retryLoadingMultiDeals(): Boolean {
+        val load = failedLoad ?: return false
+        startLoad(load.shouldShowLoader, load.completionHandlers)
+        return true
+    }
+
+    private fun startLoad(shouldShowLoader: Boolean, completionHandlers: List<CompletionHandler>) {
+        val replacedLoad = currentLoad
+        val load = MultiDealsLoad(
+            createMultiDealsCall(),
+            shouldShowLoader,
+            replacedLoad?.completionHandlers.orEmpty() + completionHandlers
+        )
+
+        // Set before cancelling, so the failure that a cancelled call reports is ignored.
+        currentLoad = load
+        failedLoad = null
+        replacedLoad?.cancel()
+
         if (shouldShowLoader) showLoader()
-
-        RestService.getSDEndPoint()
+        load.start()
+    }
+
+    private fun createMultiDealsCall(): Call<ArrayList<AvailabilityMultiDealResource>> {
+        return RestService.getSDEndPoint()
             .getMultiDealAvailability(
                 unique,
                 this.amount,
@@ -149,33 +207,6 @@
                 this.slot,
                 this.location.getGeoPoint(),
             )
-            .enqueue(object : Callback<ArrayList<AvailabilityMultiDealResource>>{
-                override fun onResponse(
-                    call: Call<ArrayList<AvailabilityMultiDealResource>>,
-                    response: Response<ArrayList<AvailabilityMultiDealResource>>
-                ) {
-                    // Hidden on every response, including error status codes, before the body is
-                    // checked.
-                    if (shouldShowLoader) hideLoader()
-                    // A null body, as Retrofit gives for a non-2xx response, leaves the current
-                    // list unchanged and skips completionHandler.
-                    response.body()?.let {
-                        multiDeals = it
-                        sortMultiDeals()
-                        updateShowMoreButton()
-                        completionHandler?.completed()
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<ArrayList<AvailabilityMultiDealResource>>,
-                    t: Throwable
-                ) {
-                    // On failure the current list is kept and completionHandler is never called,
-                    // so a caller waiting on it gets no signal.
-                    if (shouldShowLoader) hideLoader()
-                }
-            })
     }
 
     /**
@@ -223,6 +254,9 @@
     }
 
     private fun showLoader() {
+        if (isLoaderShown) return
+        isLoaderShown = true
+
         // Does nothing when the context is not an SDMainBaseActivity, for example a wrapped
         // context.
         context.let {
@@ -231,8 +265,72 @@
     }
 
     private fun hideLoader() {
+        if (!isLoaderShown) return
+        isLoaderShown = false
+
         context.let {
             if(it is SDMainBaseActivity) it.hideLoader()
         }
     }
+
+    /**
+     * One request for multi deals and what has to happen when it ends. A load that is no longer
+     * the [currentLoad] ends without any effect on the view or its host.
+     */
+    private inner class MultiDealsLoad(
+        private val request: Call<ArrayList<AvailabilityMultiDealResource>>,
+        val shouldShowLoader: Boolean,
+        val completionHandlers: List<CompletionHandler>
+    ) : Callback<ArrayList<AvailabilityMultiDealResource>> {
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(
+            call: Call<ArrayList<AvailabilityMultiDealResource>>,
+            response: Response<ArrayList<AvailabilityMultiDealResource>>
+        ) {
+            if (!finish()) return
+
+            // Retrofit gives a null body for a non-2xx response.
+            val loadedMultiDeals = response.body()
+            if (loadedMultiDeals == null) {
+                fail(HttpException(response))
+                return
+            }
+
+            multiDeals = loadedMultiDeals
+            sortMultiDeals()
+            updateShowMoreButton()
+            completionHandlers.forEach { it.completed() }
+        }
+
+        override fun onFailure(
+            call: Call<ArrayList<AvailabilityMultiDealResource>>,
+            t: Throwable
+        ) {
+            if (finish()) fail(t)
+        }
+
+        /**
+         * Ends this load and returns true, or returns false when a newer load has replaced it.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) return false
+            currentLoad = null
+            hideLoader()
+            return true
+        }
+
+        private fun fail(cause: Throwable) {
+            // Set first, so the host can retry from within the callback.
+            failedLoad = this
+            didFailToLoadMultiDeals?.invoke(cause)
+        }
+    }
 }
